The karaoke tests check each list button in only one situation. The money button is only pressed offline or after a failed download, so it is never shown to start anything. The health and money buttons are never shown to download their own video. A button wired to the wrong type would go unnoticed. Every button should be shown to download and start its own type.

Each scenario test presses one fixed button. `downloadsThenStarts` uses `R.id.loveButton`, `presentFileStartsWithoutDownload` uses `R.id.healthButton`, and the offline and failure tests use `R.id.moneyButton`. `assertStarts` checks the started component and that the "type" extra equals the type's name. In the offline and failure tests `press` returns null, so `assertStarts` never runs for the money button. The link from a button to its `KaraokeType` is therefore pinned for only two of the three buttons, and only in one path each.

Take a money button whose listener passes `KaraokeType.HEALTH` by mistake. Today every test still passes. Offline and on failure nothing starts, so the wrong type is never read. Now run the new download loop. `press(button(KaraokeType.MONEY))` returns an intent whose extra is "HEALTH", and `assertStarts(KaraokeType.MONEY, ...)` fails with expected "MONEY". The same holds if the health button fetched the wrong file. Today only the love button's download is compared byte for byte. The loop compares `video(t)` against `file(t)` for every type.

I want one table from type to button that the tests can loop over, rather than copying the two scenario tests three times. A `button(KaraokeType)` helper switches on the enum and returns the layout id. For any type not covered it throws `IllegalArgumentException` with the type's name, so a new value cannot silently map to a wrong id. The loops run over an explicit array of LOVE, HEALTH and MONEY, not `KaraokeType.values()`. These are the three types that have buttons in the tests. The enum probably has no others, but iterating a fixed array keeps the tests from breaking if one is added without a button. The existing single-button tests stay as they are. Their checks are not loosened, and the new tests only add coverage.

Within one test the loop presses buttons in sequence. After LOVE is downloaded its file exists, but HEALTH's does not, so the second press still downloads. Each `press` builds a fresh `KaraokeListActivity`, so started intents from earlier iterations do not leak into `getNextStartedActivity` on the new activity. The executor is overridden to run inline, so each download completes inside the click and one idle settles it. That is already what `downloadsThenStarts` relies on.

The second new test writes each type's file before pressing and asserts that each button starts its own type. After the loop it checks that `server.requests` is empty. A fresh server is started in `setUp`, so that list holds only this test's requests. This pins the present-file path for all three buttons, including money, without any download.

@@ -83,6 +83,19 @@
         assertEquals(t.name(), i.getStringExtra("type"));
     }
 
+    // The types that have a button on KaraokeListActivity, in layout order.
+    private static final KaraokeType[] BUTTON_TYPES =
+            {KaraokeType.LOVE, KaraokeType.HEALTH, KaraokeType.MONEY};
+
+    private static int button(KaraokeType t) {
+        switch (t) {
+            case LOVE: return R.id.loveButton;
+            case HEALTH: return R.id.healthButton;
+            case MONEY: return R.id.moneyButton;
+            default: throw new IllegalArgumentException(t.name());
+        }
+    }
+
     private KaraokeActivity karaoke(KaraokeType t) throws Exception {
         // Writes the type's video into place before building the activity, so it has a file of its
         // type to play.
@@ -119,6 +132,23 @@
     public void presentFileStartsWithoutDownload() throws Exception {
         Files.write(file(KaraokeType.HEALTH).toPath(), video(KaraokeType.HEALTH));
         assertStarts(KaraokeType.HEALTH, press(R.id.healthButton));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test // each button, no file, online: downloads its own video, then starts its own type
+    public void eachButtonDownloadsAndStartsItsOwnType() throws Exception {
+        for (KaraokeType t : BUTTON_TYPES) {
+            assertStarts(t, press(button(t)));
+            assertArrayEquals(video(t), Files.readAllBytes(file(t).toPath()));
+        }
+    }
+
+    @Test // each button, file present: starts its own type, no request
+    public void eachButtonWithFileStartsItsOwnType() throws Exception {
+        for (KaraokeType t : BUTTON_TYPES) {
+            Files.write(file(t).toPath(), video(t));
+            assertStarts(t, press(button(t)));
+        }
         assertTrue(server.requests.isEmpty());
     }
 
